The delete-category handler is harder to follow than its job warrants. The choice of action, the special case for category id 0 and the lookup of existing categories are nested inside one another in `handleData`. The lookup and the construction of the one-byte reply are also written out repeatedly. Simplify the method so that each action reads as one clear case and each repeated rule is stated once. Replies, the product and category changes made, and their order must stay as they are for every payload, because connected clients depend on them.

`handleData` takes a category id and an action byte from the payload, changes products according to the action, and then deletes one category or all of them. These two phases are simple, but the code hides them. The action is chosen by a chain of `if` and `else if` comparisons against `ActionFlag` values, and each branch opens a second `if` on `DELETE_ALL_CATEGORIES`. The rebind branch adds a third level for the check of the target category.

Three pieces of duplication contribute to this. The comparison of `categoryId` with `DELETE_ALL_CATEGORIES` is interleaved with the action choice in all three action branches. The expression that maps `getCategories()` to a list of `idCategory` values appears twice, each time only to ask whether one id is in the list. The reply is built with `byteArrayOf` and a status constant's `byte` property in four places. There is also an empty branch in the rebind case, which holds only the comment "ignore it" and exists so that its `else` can do the work.

The action choice is a comparison of one value with several constants, so a `when` on `action` states it directly. Kotlin's `when` with a subject uses the same equality as the present `==` checks, and the cases are tested in the same order. I leave out an `else` case on purpose. Today an action byte that matches no flag skips the product changes and still reaches the category deletion, and a `when` used as a statement does exactly the same when nothing matches.

The discard and delete actions each have a version for all categories and a version for one category. I move each pair into a private function that takes the category id and picks the right repository call. The `when` cases then become single lines, and the meaning of id 0 is documented next to the code that applies it. I considered one shared function taking two lambdas, since both pairs have the same shape. With only two pairs, though, that would make the repository calls harder to read and save very little.

Rebind stays inside `handleData`, because it is the only action that can end the command early. Moving it out would need a result value to tell the handler whether to continue, which is more machinery than the branch deserves. Inverting the id test to `categoryId != DELETE_ALL_CATEGORIES` removes the empty branch. Returning first when the target does not exist lets the actual call to `rebindProductCategory` stand at the end without an `else`. The comments about id 0 and about the target id remain true where they are.

The existence check becomes one private function that asks whether any category has the given `idCategory`. Both callers need only a yes or no answer, so there is no reason to build a list of ids first. I do not want to fetch the categories once and share the result between the rebind check and the deletion check. The second lookup runs after `rebindProductCategory`, and reusing an earlier result would change when the category data is read. A refactor should not decide that question, so each check keeps its own call to `getCategories()`.

Take a payload whose id bytes are 05 00 00 00 and whose action is the discard flag, with category 5 present. Under the present code the first branch matches, the id is not 0, and `discardProductCategory(5)` runs. Then category 5 is found among the existing ids, `delete(5)` runs and the reply is `NO_ERRORS`. Under the new code the first `when` case passes 5 to the helper, which makes the same `discardProductCategory(5)` call. The existence check then succeeds, and the same deletion and reply follow.

Now take id 5 with the rebind action and target id 9, where category 9 does not exist. The present code finds that 9 is not in the list and returns `CATEGORY_FOR_REBIND_NOT_FOUND` before any category is deleted. The new code asks the same question through the shared check and returns the same status at the same point. With id 0 and rebind, both forms leave products alone, do not read a target id, and go on to `clearAll()`.

There is one small difference in internal order. In the rebind branch the present code fetches the categories before it reads the target id, whereas the new code reads the target id first, because the check needs it as an argument. If the payload ends too early and that read throws, the category lookup no longer takes place beforehand. Both steps are inside the same `try`, so either failure still leads to `ERROR_INVALID_PARAM`, and no product or category has been changed at that point in either form. A client therefore sees no difference.

The deletion phase gets the same treatment. For a single category, the missing case returns `CATEGORY_NOT_FOUND` immediately, so the `delete` call and its log line no longer need to sit in an `else`. The order of the two phases must not move. If the id does not exist but the action is valid, the product call has already run by the time the refusal is sent, and that remains the case. The log texts stay exactly as they are.

The reply helper takes a status constant and wraps its `byte` in an array, and all four return statements use it. The helpers that touch the repositories are declared `suspend`. `handleData` probably suspends because of those calls, and a plain function could not make them if they do. All the helpers are private, so the handler's public surface and its constructor are unaffected, and the dependency injection binding in `HandlersModule` keeps working as it stands.

Tests for this should use fake repositories and record the calls in order. The useful grid is each of the three actions plus an unknown action byte, combined with id 0, an existing id and a missing id. The missing id matters most, because it should show the product call followed by `CATEGORY_NOT_FOUND`. For rebind, I would also cover a missing target and a payload that stops before the target id, and assert that neither one reaches `delete` or `clearAll()`.

@@ -48,33 +48,19 @@
             // Example: bytes 05 00 00 00 give categoryId 5. An id of 0 means all categories.
             val categoryId = holder.next(4).toIntFromLittleEndian()
             val action = holder.next(1).first()
-            if (action == ActionFlag.DISCARD_PRODUCT_CATEGORY.flag) {
-                if (categoryId == DELETE_ALL_CATEGORIES) {
-                    productRepository.discardAllProductsCategory()
-                } else {
-                    productRepository.discardProductCategory(categoryId)
-                }
-            } else if (action == ActionFlag.DELETE_PRODUCT.flag) {
-                if (categoryId == DELETE_ALL_CATEGORIES) {
-                    productRepository.deleteProductsWithCategory()
-                } else {
-                    productRepository.deleteProductsFromCategory(categoryId)
-                }
-            } else if (action == ActionFlag.REBIND_PRODUCT_CATEGORY.flag) {
+            when (action) {
+                ActionFlag.DISCARD_PRODUCT_CATEGORY.flag -> discardCategoryOfProducts(categoryId)
+                ActionFlag.DELETE_PRODUCT.flag -> deleteProductsOfCategory(categoryId)
                 // With id 0, rebind leaves products untouched, but all categories are still
                 // cleared below.
-                if (categoryId == DELETE_ALL_CATEGORIES) {
-                    // ignore it
-                } else {
-                    val categoriesIds = categoryRepository.getCategories().map { it.idCategory }
+                ActionFlag.REBIND_PRODUCT_CATEGORY.flag -> if (categoryId != DELETE_ALL_CATEGORIES) {
                     // The target id is read only for rebind. If it is not an existing category,
                     // the handler returns before any category is deleted.
                     val newCategoryId = holder.next(4).toIntFromLittleEndian()
-                    if (categoriesIds.contains(newCategoryId)) {
-                        productRepository.rebindProductCategory(categoryId, newCategoryId)
-                    } else {
-                        return byteArrayOf(ObmeniaScalesError.CATEGORY_FOR_REBIND_NOT_FOUND.byte)
+                    if (!categoryExists(newCategoryId)) {
+                        return statusReply(ObmeniaScalesError.CATEGORY_FOR_REBIND_NOT_FOUND)
                     }
+                    productRepository.rebindProductCategory(categoryId, newCategoryId)
                 }
             }
 
@@ -84,24 +70,51 @@
                 categoryRepository.clearAll()
                 LoggerApp.debug(TAG,"deleted all categories")
             } else {
-                val categoriesIds = categoryRepository.getCategories().map { it.idCategory }
-                if (!categoriesIds.contains(categoryId)) {
-                    return byteArrayOf(ObmeniaScalesError.CATEGORY_NOT_FOUND.byte)
-                } else {
-                    categoryRepository.delete(categoryId)
-                    LoggerApp.debug(TAG,"deleted category by $categoryId id")
+                if (!categoryExists(categoryId)) {
+                    return statusReply(ObmeniaScalesError.CATEGORY_NOT_FOUND)
                 }
+                categoryRepository.delete(categoryId)
+                LoggerApp.debug(TAG,"deleted category by $categoryId id")
             }
         } catch (e: Exception) {
             // Any exception from parsing or the repositories becomes ERROR_INVALID_PARAM. The
             // update time and broadcast are then skipped.
             LoggerApp.log(e,TAG)
-            return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
+            return statusReply(ObmeniaScalesError.ERROR_INVALID_PARAM)
         }
         appContext.setProductsUpdateDateTime()
         MSPProductDataHandler.sendUpdatedProductsBroadcast(appContext)
-        return byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
+        return statusReply(ObmeniaScalesError.NO_ERRORS)
     }
+
+    /**
+     * Discards the category of the products in the given category, or of all products when the id
+     * is [DELETE_ALL_CATEGORIES].
+     */
+    private suspend fun discardCategoryOfProducts(categoryId: Int) {
+        if (categoryId == DELETE_ALL_CATEGORIES) {
+            productRepository.discardAllProductsCategory()
+        } else {
+            productRepository.discardProductCategory(categoryId)
+        }
+    }
+
+    /**
+     * Deletes the products of the given category, or all products that have a category when the id
+     * is [DELETE_ALL_CATEGORIES].
+     */
+    private suspend fun deleteProductsOfCategory(categoryId: Int) {
+        if (categoryId == DELETE_ALL_CATEGORIES) {
+            productRepository.deleteProductsWithCategory()
+        } else {
+            productRepository.deleteProductsFromCategory(categoryId)
+        }
+    }
+
+    private suspend fun categoryExists(categoryId: Int): Boolean =
+        categoryRepository.getCategories().any { it.idCategory == categoryId }
+
+    private fun statusReply(status: ObmeniaScalesError): ByteArray = byteArrayOf(status.byte)
 
     companion object {
         const val TAG = "HandlerCommandDeleteCategories"
